When a stored game exists, the main menu gives no direct way back into it. The player has to press Play and then answer a yes/no question every time, even though resuming is the most common choice. The menu should offer a Continue entry, but only while a stored game is actually there, and choosing it should load that game straight away. If that load fails, this start screen should stop offering the broken game: later menus should not show Continue, and Play should go straight to a new game instead of asking to resume.

Today the menu is always built from the same four entries in `prepareResume`: `facebookIcon`, `settingsIcon`, `playLabel` and `scoresLabel`. Whether a stored game exists is only checked after the player presses Play. At that point `call` fetches `getSavedGameFile()`, tests `exists()`, rebuilds the menu through `prepareResume`, and asks "Would you like to resume your previous game?" with `ResumeCallback` waiting on the answer. So resuming, which is probably what most returning players want, always takes two taps and a question. A player who never wants a fresh game still gets asked every time.

The menu entries are plain strings passed to `showMessageScreen`, and `call` dispatches on whichever string comes back. Adding an entry therefore needs three things: a label, one more conditional `options.add` in `prepareResume`, and one more branch in `call`. No new screen or callback class is involved. The step already has a way to load a file and to recover when loading fails: `loadGame` logs the `IOException` and shows an alert whose `LoadErrorCallback` reopens the menu through `prepareResume`. Continue can reuse that path as it is.

For the label I use a fixed string, "Continue", kept in a static final constant beside the other labels. The file already dispatches on a literal in the same way ("Force Start"). Only `playLabel` and `scoresLabel` come from `Strings.get`, and I cannot be sure a translation key for this entry exists. A lookup that misses could give null and break the equality checks in `call`. A literal cannot collide with "Force Start" and will never be null.

The availability check has to be the same everywhere, so it lives in one place. A new `getStoredGame` returns the `getSavedGameFile()` handle only when it is non-null and `exists()` is true. That is exactly the test the Play branch does today. `prepareResume` uses it to decide whether to add Continue. The Play branch calls it instead of repeating the test inline, so a file that is missing or not on disk gives no Continue and a new game from Play, exactly as now.

I do not change the branch where a pending save from `getSaveFile()` loads immediately through "Force Start". That branch never builds the menu, so Continue never comes into play there. The `savedGame` field keeps its current role. Continue reads `getSavedGameFile()`, not that field.

Choosing Continue calls `continueGame`. It fetches the stored game again rather than trusting the state from when the menu was built, because the menu promise may resolve some time later. If the file has vanished in the meantime, `continueGame` calls `prepareResume` to put the menu back up, now without Continue. It does this instead of silently starting a new game, since the player asked to resume and should get to choose again. This matches the convention in `call` that any choice which does not leave the step reopens the menu, because the previous menu's promise has already resolved.

The failure case needs care. If `loadGame` throws for a corrupt file, the alert's callback reopens the menu. With no extra state, that menu would offer Continue again for the same file, and Play would ask to resume it again, so the player could loop on a broken save. I add an instance field, `storedGameFailed`, and make `getStoredGame` return null once it is set. That hides Continue, and it makes Play behave as if there were no stored game: it goes straight to `startNewGame`, which sets `ChooseDifficulty` as the next step and pops this one.

To report failure, `loadGame` now returns a boolean: true after `RoadOfKings.instance.loadGame` returns normally, false in the catch block after the log and alert, which stay unchanged. The "Force Start" branch ignores the result, so its behaviour is the same. `continueGame` sets `storedGameFailed` to true before calling `loadGame` and clears it if the load succeeds. The order matters. The alert is probably asynchronous, but if its promise ever resolved before `loadGame` returned, `LoadErrorCallback` would call `prepareResume` too early. Setting the flag first means even that early menu already leaves Continue out.

The flag belongs to the instance on purpose. `firstRun` and the labels are static and shared by every start screen in the process. A failed stored game, though, should only be suppressed for this visit to the menu. New start screens are pushed after game over, after combat and after loading, and each one starts with the flag false. If the file is later replaced or repaired, it is offered again. A static flag would hide a good save for the rest of the process. The flag only affects the Continue and Play paths. The scores, settings and social entries still just call `prepareResume` and their own action.

An example with no pending save and an existing stored file: today the menu shows four entries, fb_icon, settings_icon, the PLAY string and the SCORES string, and pressing Play leads to the yes/no question. With the change the menu shows five entries: fb_icon, settings_icon, "Continue", the PLAY string and the SCORES string. Pressing Continue goes straight to `loadGame` with that file, with no question. Continue sits just before Play, so the two game entries stay next to each other. How the message screen lays out five entries is probably the same as for four, but that still has to be checked on a small display.

A second example: `getSavedGameFile()` returns a handle whose `exists()` is false. Both today and afterwards the menu has the same four entries and Play starts a new game. Where a file exists but `loadGame` throws, the first attempt through Continue logs the error and shows "An error occurred loading the saved game." just as before. The menu that reopens then has four entries, and Play no longer asks "Would you like to resume your previous game?".

A save that fails through Play's yes/no path does not set the flag. That path goes through `ResumeCallback`, which probably ends in the "Force Start" branch of `call`, and I do not want to change how that branch behaves. The flag is tied only to the new entry, so existing flows stay the same. A player who resumes through Play and hits a broken file sees what they see today.

The header comment currently lists only Play, Force Start and the other options. I extend it to describe Continue, when it appears and what a failed Continue does to later menus, so it stays accurate. The new field and helper get short comments in the file's style, including why the flag is set before loading.

A test should pin down several things. The menu options include "Continue" only when `getSavedGameFile()` returns an existing file, and they come in the order facebook, settings, Continue, play, scores. Choosing "Continue" calls the game's `loadGame` with that file and does not ask yes/no. When that load throws, the menu that reopens no longer has "Continue", and Play then moves to `ChooseDifficulty` without asking. When the file disappears between building the menu and choosing Continue, the menu is shown again without the entry. Finally, a fresh start screen offers Continue again after an earlier one recorded a failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu step. Whenever the menu is needed, prepareResume either loads the save file
  * reported by RoadOfKings at once or shows the menu screen with this object as its callback. call
- * dispatches on the chosen label. Play asks whether to resume a stored game, and Force Start loads
- * savedGame or starts a new game. The other options reopen the menu before showing scores,
- * settings or the social page. A new game sets ChooseDifficulty as the next step and pops this
- * one.
+ * dispatches on the chosen label. When a stored game exists the menu also offers Continue, which
+ * loads it without asking. Play asks whether to resume a stored game, and Force Start loads
+ * savedGame or starts a new game. If loading through Continue fails, this start screen treats the
+ * stored game as unusable: Continue is left out of later menus and Play starts a new game. The
+ * other options reopen the menu before showing scores, settings or the social page. A new game
+ * sets ChooseDifficulty as the next step and pops this one.
  */
 package com.pridevex.roadofkings.sim.actions;
 
@@ -32,7 +34,19 @@
 	private static String scoresLabel;
 	private static String settingsIcon;
 
+	/**
+	 * Menu entry shown only while a stored game can be resumed; choosing it loads the game without
+	 * the yes/no question that Play asks.
+	 */
+	private static final String CONTINUE_LABEL = "Continue";
+
 	private boolean showMenu = false;
+
+	/**
+	 * Set once loading the stored game through Continue has failed, so this start screen stops
+	 * offering that game again.
+	 */
+	private boolean storedGameFailed = false;
 
 	FileHandle savedGame;
 
@@ -90,6 +104,9 @@
 			Array<String> options = new Array<String>();
 			options.add(facebookIcon);
 			options.add(settingsIcon);
+			if (getStoredGame() != null) {
+				options.add(CONTINUE_LABEL);
+			}
 			options.add(playLabel);
 			options.add(scoresLabel);
 			screen = RoadOfKings.instance.showMessageScreen(null, options.toArray(String.class), true);
@@ -101,9 +118,11 @@
 
 	@Override
 	public Object call(Object result, Object... complete) {
-		if (playLabel.equals(result)) {
-			FileHandle savedGame = RoadOfKings.instance.getSavedGameFile();
-			if (savedGame != null && savedGame.exists()) {
+		if (CONTINUE_LABEL.equals(result)) {
+			continueGame();
+		} else if (playLabel.equals(result)) {
+			FileHandle savedGame = getStoredGame();
+			if (savedGame != null) {
 				// The menu is rebuilt first, and its promise is handed to ResumeCallback, which
 				// resolves it with Force Start once the player answers.
 				Promise screen = prepareResume();
@@ -141,13 +160,45 @@
 		sim.popState();
 	}
 
-	private void loadGame(FileHandle savedGame) {
+	/**
+	 * The stored game the menu can resume, or null when there is none or loading it through
+	 * Continue has already failed on this start screen.
+	 */
+	private FileHandle getStoredGame() {
+		if (storedGameFailed) {
+			return null;
+		}
+		FileHandle storedGame = RoadOfKings.instance.getSavedGameFile();
+		if (storedGame != null && storedGame.exists()) {
+			return storedGame;
+		}
+		return null;
+	}
+
+	private void continueGame() {
+		FileHandle storedGame = getStoredGame();
+		if (storedGame == null) {
+			// The stored game vanished since the menu was built; show the menu again without it.
+			prepareResume();
+			return;
+		}
+		// Marked before loading, because the error alert could reopen the menu before loadGame
+		// returns, and that menu must already leave Continue out.
+		storedGameFailed = true;
+		if (loadGame(storedGame)) {
+			storedGameFailed = false;
+		}
+	}
+
+	private boolean loadGame(FileHandle savedGame) {
 		try {
 			RoadOfKings.instance.loadGame(savedGame);
+			return true;
 		} catch (IOException ex) {
 			RoadOfKings.instance.logError(ex);
 			RoadOfKings.instance.showAlert("An error occurred loading the saved game.")
 				.then(new LoadErrorCallback(this));
+			return false;
 		}
 	}
 
